Tests that check what the app posted to the stand-in server only get the raw request bodies. To check one form field they split the body on "&" by hand and compare encoded "key=value" text. That breaks as soon as a value holds spaces, Chinese text or a reserved character, and it hides which field was wrong. The shared test base should give each body sent on a path as decoded form fields, keyed by name and in the order sent. Checks like "card_id is c9" should then be one readable assertion that holds for any value.

The base class collects what the app sent through `sent(path)`. It walks `server.requests()`, keeps those whose `request.path` equals the slash-prefixed path, and returns their `body` strings untouched. That suits bodies that are JSON or that a test compares whole. Many of the app's calls, though, are form posts. One test already shows the pain: it takes `sent("distribution_withdrawal/to_apply").get(0)`, splits it on "&", and asks whether the pieces contain the literal text "card_id=c9".

That works only while the value needs no escaping. A form body carries its values URL-encoded. A remark of "a b" arrives as "a+b", and "a&b" arrives as "a%26b". A test that wants to assert on the real value must either hand-encode its expectation or write its own decoder. Neither belongs in each test class. A failing `contains` check also prints no message at all, not which field differed.

What I want is a second view on the same recorded requests. For a path, it should give one map per body sent, from decoded field name to decoded value. A test can then write `assertEquals("c9", sentForms(path).get(0).get("card_id"))` and get a message naming the expected and actual value. I also want the parsing available on its own as a static `form(body)`. Tests that already hold a body, or build one, can then decode it without going through the server.

Building on `sent(path)` rather than walking `server.requests()` again keeps one notion of "requests on this path". If that matching changes later, both views follow. The lists line up index for index, so `sent(path).get(i)` and `sentForms(path).get(i)` describe the same request. The maps are `LinkedHashMap`, so iteration keeps the field order of the body. That is useful when a test prints a whole form in an assertion message.

The order of operations matters. The body is split on raw "&" first, and each pair is split at its first raw "=". Only then are key and value decoded one by one. Decoding first would turn "a%26b" into "a&b" and split the value in two. Splitting at the first "=" keeps values that themselves contain an encoded or literal "=" whole. For example, "sign=YWJj==" gives key "sign" and value "YWJj==".

Some pieces are odd. A piece with no "=" becomes a field with an empty value. Empty pieces, from a trailing "&" or a doubled "&&", are skipped, and an empty body gives an empty map. Bodies of GET requests are probably empty strings, so they simply yield no fields. If a field name appears twice, the later value wins. That is the simplest rule for a map, and I state it in the javadoc so nobody relies on anything else. Tests that care about repeated fields can still read the raw body through `sent`.

For decoding I use `URLDecoder.decode(text, "UTF-8")` and not the `Charset` overload. The test sources may still target a Java level where that overload does not exist. The string form declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `AssertionError`, the same way `await` turns an `InterruptedException` into one. `URLDecoder` treats "+" as a space, which is what form encoding means. A malformed escape such as "%zz" throws `IllegalArgumentException`. I let that surface, because in a test it means the app sent a broken body, and the test should fail loudly.

Two examples. The body "card_id=c9&money=10.5" gives today only that string from `sent`. With the new view it gives the map {card_id=c9, money=10.5}. The body "remark=a%26b+c&card_id=c9" split by hand on "&" gives "remark=a%26b+c" and "card_id=c9", and a test looking for the remark "a&b c" finds nothing. Under the new view the map is {remark=a&b c, card_id=c9}.

Nothing existing changes. `sent` keeps its signature and returns the same raw strings, so the tests that compare bodies or count requests with `sent(...).size()`, and `awaitSent` which relies on that, behave as now. I only sharpen its comment to say the bodies are raw, so readers know where to turn for decoded fields. The change needs imports for `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`, placed in the existing alphabetical order.

A test of the helper itself should pin down the tricky cases. An encoded "&" and "+" in a value decode to "&" and a space. An "=" inside a value stays. A trailing "&" and an empty body give no extra fields. A repeated key keeps its last value. `sentForms` should also return one map per request in send order, matching `sent` by index.

@@ -20,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
@@ -92,7 +96,7 @@
         }
     }
 
-    /** Bodies the server was sent on this path. */
+    /** Bodies the server was sent on this path, raw as they arrived (see sentForms for decoded form fields). */
     protected List<String> sent(String path) {
         List<String> bodies = new ArrayList<>();
         for (ApiServer.Request request : server.requests()) {
@@ -101,6 +105,44 @@
             }
         }
         return bodies;
+    }
+
+    /** Decoded form fields of each body the server was sent on this path, in the order they were sent. */
+    protected List<Map<String, String>> sentForms(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (String body : sent(path)) {
+            forms.add(form(body));
+        }
+        return forms;
+    }
+
+    /**
+     * The fields of a URL-encoded form body, decoded, in body order.
+     * A field without "=" has an empty value; a field given twice keeps its last value.
+     */
+    protected static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(decode(key), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the server got a request on this path count times, then lets its answer arrive. */
